The tabs of the student and teacher details screens are known only as bare numbers inside two switches. A caller that wants to open a particular tab, or to know how many tabs a screen has, has to repeat those numbers by hand, and a wrong one quietly yields null instead of a fragment. Callers should be able to refer to each tab by name and to ask for the tab count of each screen. The user id should also be handed over in one place for both screens. Existing calls must get exactly what they get today.

FragmentFactory turns a tab position into a fragment through two switches, one for student details and one for teacher details. The student switch answers to the literals 0 to 4 and the teacher switch to 0 to 3. Those literals are the only statement of which tab sits where, and they live inside method bodies, so no other class can refer to them. Code that wants the score tab of a student has to know that it is 1, and code that wants to know how many tabs there are has to count the cases.

That matters because a mistake is silent. Asking for student position 5 leaves the local fragment at null, skips setArguments and returns null. The two pager adapters, StudentDetailsPagerAdapter and TeacherDetailsPagerAdapter, pass their position straight into these methods and return the result. A pager adapter also has to say how many pages it has, and that number is probably kept on the adapter's side, independently of the switches; I still have to check where it comes from. If the two ever disagree, the pager either hides the last tab or is handed null for a page.

The second awkward point is that both methods end with the same steps: build a Bundle, put the user id under the key "userId", attach it if there is a fragment, return. The key is spelled out twice. It is a contract with every fragment created here, since each one presumably reads its id under that exact name, so a slip in one copy would break only one of the two screens. Both copies also build a Bundle even when there is no fragment to receive it.

I want the class that decides the order of the tabs to publish it as well. Each tab gets a public int constant, grouped by screen, and the switches use those constants as their case labels. They are compile-time constants, so they are legal there, and the values stay the same as the present literals. Because the same name serves as the label and as the thing a caller passes, the published position cannot drift from the one the switch answers to.

For the counts, I define each one as the last tab's position plus one rather than as a separate literal. STUDENT_TAB_COUNT comes from STUDENT_TAB_ATTEND and is 5; TEACHER_TAB_COUNT comes from TEACHER_TAB_COURSE_STATISTICS and is 4. This is not fully automatic: someone who appends a tab must point the count at the new last one. The comments on the counts say so, and the count stands directly below the positions, where it is hard to overlook.

I considered going further and replacing the switches with an ordered list of fragment classes, where the count would simply be the length. That would mean creating fragments reflectively, with checked exceptions to handle and constructors that the compiler no longer verifies, which is a poor trade for nine tabs. An enum per screen would read well, but the adapters pass an int, so it would need a conversion from position at the door and its own rule for unknown values. Plain constants fit the existing int parameter and leave both signatures alone.

The shared ending moves into a private helper, withUserId, which takes the fragment and the id. It returns null at once for a null fragment, so the tolerance for unknown positions is kept and no Bundle is built for nothing. Otherwise it fills the Bundle and attaches it as before. The key "userId" then stands in code once. A null user id is still stored as it is today, because the helper does not examine it.

Two inputs show that results hold. getStudentDetailsFragment(1, "42") gives a StudentScoreFragment with "42" under "userId" at present, and afterwards 1 matches STUDENT_TAB_SCORE and gives the same fragment with the same argument. getTeacherDetailsFragment(4, "42") matches no case at present and returns null; afterwards 4 equals TEACHER_TAB_COUNT, is still no tab, and still returns null. What a caller gains is the ability to compare against that count before asking.

A test should walk every position from 0 up to each count and expect a non-null fragment carrying the given id, then ask for the count itself and for -1 and expect null. That pins the counts to the switches, which is the one link the compiler does not enforce. It should also check the class returned for each named position, so that swapping two constants by accident is noticed. Moving the adapters over to the counts can follow separately, since nothing forces them to change.

@@ -2,6 +2,8 @@
  * Maps a details tab position to the fragment for that tab, with one method for student details
  * and one for teacher details. Each created fragment receives the user id under the "userId"
  * argument. A position with no case yields null and no arguments are set.
+ * The tab positions and the number of tabs of each screen are public constants, so that callers
+ * need not repeat the numbers.
  */
 package com.veldanix.imanager.fragment;
 
@@ -19,6 +21,23 @@
 import com.veldanix.imanager.fragment.manager.TeacherStudentFragment;
 
 public class FragmentFactory {
+    /* Tab positions of the student details. */
+    public static final int STUDENT_TAB_INFO = 0;
+    public static final int STUDENT_TAB_SCORE = 1;
+    public static final int STUDENT_TAB_EXAM_COUNT = 2;
+    public static final int STUDENT_TAB_COMPLAIN = 3;
+    public static final int STUDENT_TAB_ATTEND = 4;
+    /** Number of student tabs; must follow the last student position. */
+    public static final int STUDENT_TAB_COUNT = STUDENT_TAB_ATTEND + 1;
+
+    /* Tab positions of the teacher details. */
+    public static final int TEACHER_TAB_INFO = 0;
+    public static final int TEACHER_TAB_STUDENT = 1;
+    public static final int TEACHER_TAB_TEACH_DATA = 2;
+    public static final int TEACHER_TAB_COURSE_STATISTICS = 3;
+    /** Number of teacher tabs; must follow the last teacher position. */
+    public static final int TEACHER_TAB_COUNT = TEACHER_TAB_COURSE_STATISTICS + 1;
+
     /**
      * Positions 0 to 4 give the info, score, exam count, complain and attend fragments; any other
      * position, such as 5, returns null.
@@ -26,29 +45,23 @@
     public static Fragment getStudentDetailsFragment(int positon, String userId){
         Fragment fragment = null;
         switch (positon){
-            case 0:
+            case STUDENT_TAB_INFO:
                 fragment = new StudentInfoFragment();
                 break;
-            case 1:
+            case STUDENT_TAB_SCORE:
                 fragment = new StudentScoreFragment();
                 break;
-            case 2:
+            case STUDENT_TAB_EXAM_COUNT:
                 fragment = new StudentExamCountFragment();
                 break;
-            case 3:
+            case STUDENT_TAB_COMPLAIN:
                 fragment = new StudentComplainFragment();
                 break;
-            case 4:
+            case STUDENT_TAB_ATTEND:
                 fragment = new StudentAttendFragment();
                 break;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        // Arguments are attached only when a fragment was created, so an unknown position returns
-        // null without failing.
-        if(fragment != null)
-            fragment.setArguments(bundle);
-        return fragment;
+        return withUserId(fragment, userId);
     }
 
     /**
@@ -58,25 +71,34 @@
     public static Fragment getTeacherDetailsFragment(int positon, String userId){
         Fragment fragment = null;
         switch (positon){
-            case 0:
+            case TEACHER_TAB_INFO:
                 fragment = new TeacherInfoFragment();
                 break;
-            case 1:
+            case TEACHER_TAB_STUDENT:
                 fragment = new TeacherStudentFragment();
                 break;
-            case 2:
+            case TEACHER_TAB_TEACH_DATA:
                 fragment = new TeachDataFragment();
                 break;
-            case 3:
+            case TEACHER_TAB_COURSE_STATISTICS:
                 // As the last case it needs no break, but a case added after it would need one.
                 fragment = new CourseStatisticsFragment();
 
         }
 
+        return withUserId(fragment, userId);
+    }
+
+    /**
+     * Attaches the user id to the fragment. Arguments are set only when a fragment was created, so
+     * an unknown position returns null without failing.
+     */
+    private static Fragment withUserId(Fragment fragment, String userId){
+        if(fragment == null)
+            return null;
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
-        if(fragment != null)
-            fragment.setArguments(bundle);
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
